Requesting an SMS code and requesting a voice-call code run through two near-identical copies of the same reply handling. Both decide success and token presence by searching the raw reply text. If the text "token" appears anywhere in the reply but there is no token field, reading the token throws. The user is then told the request failed, even though the server reported that the code was generated. The two request kinds should share one implementation. That implementation should read generateResult and token as actual reply fields, so a code that was really sent is never reported as a failure.

Two methods ask the server to deliver a verification code: onRequestVerifyCode for an SMS and onRequestVoiceVerifyCode for a voice call. Each builds its own parameter map and sends a verifysmscode request. Each then repeats the same callback logic. That logic rejects an empty reply, runs ApiException.checkResponse, and builds a JSONObject. It requires generateResult to be "true". For types 0 and 9 it copies a non-empty token into AppState.smsToken, and finally it tells the view. The only real differences are the method name sent to the server, which view methods receive success and failure, the fallback text, and a Log.i line that only the voice path has.

The weakness lies in how the reply is examined. The generateResult check is guarded by json.toString().contains("generateResult"). The token check is guarded by response.contains("token"), which searches the raw reply text. Neither guard asks whether the key exists. They only ask whether those letters occur somewhere. getString throws JSONException when the key is absent, so a substring match that is not the key itself ends in an exception.

For generateResult this happens to be harmless. If the letters appear but the key is missing, getString throws, the generic catch reports a failure, and that is the right answer anyway. For the token it is wrong. Take a type 0 reply of {"generateResult":"true","tokenExpire":"300"}. The generateResult test passes. response.contains("token") is true because of "tokenExpire", and json.getString("token") then throws JSONException. The catch (Exception e) branch calls view.showAddress with ToastUtil.getErrorMessage of that exception's message and the fallback "获取验证码失败". view.showLoading is never called. The server said the code was generated, and the user is told it was not. The voice path makes exactly the same mistake and reports through view.showPhone with "连接失败".

Because the logic is duplicated, any fix has to be made twice and kept in step by hand. I want one shared path for code delivery. Each public method should keep only what is genuinely its own: the map, the server method name, the fallback text and the two view calls.

The shared piece has two parts. The first is a private method that decodes a delivery reply and throws when it is not a success. It throws a bare Exception on an empty reply, lets ApiException.checkResponse throw as before, and builds the JSONObject. It then compares "true" with json.optString("generateResult"), and for types 0 and 9 reads json.optString("token"), storing it only when non-empty. optString returns an empty string for a missing key instead of throwing, so both contains guards become unnecessary. The tokenExpire reply above now counts as delivered: showLoading runs and AppState.smsToken keeps whatever it held. This matches the existing rule that a reply without a usable token leaves the previous token in place.

The second part sends the request and turns the outcome into one of two calls on a small private callback interface: delivered or failed. The catch order is kept exactly as it was. An ApiException passes its own message through, and any other exception goes through ToastUtil.getErrorMessage with the caller's fallback text and is still printed. onError goes through getErrorMessage with the same fallback. The delivered call stays inside the try, as showLoading and hideLoading were before. A throwing view callback therefore still lands in the failure branch, just as it did.

I considered two other approaches and rejected both. The first is a boolean parameter selecting SMS or voice inside one method. That would bury the view routing inside the shared code and spread view knowledge into the helper. The second is to keep the two listeners and only swap getString for optString in each. That fixes the bug but leaves the duplication, which is what let the mistake exist in two places. A private interface with two methods keeps the view wiring where it is read, at each public method, and the interface never leaves the class.

The voice path's Log.i("VoiceVerify", "onSuccess: response received") should survive unchanged, and the SMS path has never logged. I pass a log tag that is null for SMS and "VoiceVerify" for voice, and log only when it is not null. The log then happens first thing in onSuccess, before the empty check, as it does now.

Several edge cases should behave as before. A reply where generateResult is the JSON boolean true rather than the string still works, because optString converts it to "true" the same way getString did. A reply that is not JSON makes new JSONObject throw, which fails with the fallback text as before. generateResult "false" or absent gives a bare Exception with a null message, so getErrorMessage receives null and the fallback, exactly as the old else branch did. For types other than 0 and 9 no token is ever read, and that is also unchanged.

Nothing changes in the maps themselves: the "classPK " key with its trailing space, the uuid and the companyId entries all stay as they are, because the server probably depends on them. onCheckVerifyCode also talks to verifysmscode, but it decides success by searching for "true" in a reply whose shape I cannot be sure of. It also returns silently on an empty reply. Reworking it would guess at the server's format, so it stays outside this shared path for now.

The class comment says that the two delivery methods store the SMS token onSmsCodeLogin requires. That remains true, but it should now also say that they share one request path. The per-method comments stay accurate. The SMS method still signals success through showLoading and failure through showAddress. The voice method is still the same flow, with hideLoading and showPhone. The explanation of why contains guards getString moves into the decoding method's comment and is rewritten, since the guard no longer exists. The type 0 and 9 comment moves with it.

Callers outside the class see no change in signatures. The factory still builds the presenter from an ApiConfig and a Context, and onRequestVerifyCode and onRequestVoiceVerifyCode keep their parameters. The one behaviour a caller can notice is the fix itself. A successful generation reply that mentions "token" without carrying a token field now reports success instead of failure.

A test should pin down several cases. The tokenExpire-style reply with type 0 should call showLoading and leave smsToken untouched. {"generateResult":"true","token":"abc"} with type 9 should set smsToken to "abc" and call hideLoading on the voice path. The same reply with type 3 should not touch smsToken. {"generateResult":"false"} should reach showAddress or showPhone with the right fallback text, and an empty reply should also end in the failure call rather than silence.

@@ -3,7 +3,8 @@
  * public action builds a parameter map, mostly from AppState, sends it through
  * ApiClient.sendRequest, and in the callback checks the reply and reports the outcome through one
  * view method per action. The methods share state through AppState. onRequestVerifyCode and
- * onRequestVoiceVerifyCode store the SMS token that onSmsCodeLogin requires, and onRequestCreate
+ * onRequestVoiceVerifyCode share one request path that stores the SMS token onSmsCodeLogin
+ * requires, and onRequestCreate
  * and onSmsCodeLogin fill the session fields after success. A view must be bound before any
  * request is made, and the lifecycle methods do nothing.
  */
@@ -172,44 +173,15 @@
         map.put("classPK ", 100);
         map.put("type", type);
         map.put("serviceContext.uuid", "64cff2df-ffea-4df7-86f6-26d10deb2h01");
-        ApiClient.sendRequest("verifysmscode", "add-verify-sms-code", map, new CommonOkhttpReqListener() {
-            @Override
-            public void onSuccess(String response) {
-               try{
-                   if (TextUtils.isEmpty(response))
-                       throw new Exception();
-                       ApiException.checkResponse(response, context);
-                       JSONObject json = new JSONObject(response);
-                       // The contains check guards getString, which throws JSONException when a
-                       // key is absent. Any reply whose generateResult is not "true" is treated as
-                       // a failure.
-                       if (json.toString().contains("generateResult") && json.getString("generateResult").equals("true")) {
-                           // Only types 0 and 9 store a non-empty token in AppState.smsToken,
-                           // which onSmsCodeLogin checks before logging in; other types leave the
-                           // previous token in place.
-                           if ((type == 0 || type == 9) && response.contains("token")) {
-                               if (!TextUtils.isEmpty(json.getString("token"))) {
-                                   AppState.smsToken = json.getString("token");
-                               }
-                           }
-                           view.showLoading();
-                       } else {
-                           throw new Exception();
-                       }
-
-               }catch (ApiException ae){
-                 view.showAddress(ae.getMessage());
-               }catch (Exception e){
-                   view.showAddress(ToastUtil.getErrorMessage(e.getMessage(),context,"获取验证码失败"));
-                   e.printStackTrace();
-
-               }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                view.showAddress(ToastUtil.getErrorMessage(errorMsg,context,"获取验证码失败"));
-
+        requestCode("add-verify-sms-code", type, map, null, "获取验证码失败", new CodeReplyHandler() {
+            @Override
+            public void onDelivered() {
+                view.showLoading();
+            }
+
+            @Override
+            public void onFailed(String message) {
+                view.showAddress(message);
             }
         });
     }
@@ -225,41 +197,84 @@
         map.put("type", type);
         map.put("className", "me.torravel.portal.model.Account");
         map.put("number", phoneNum);
-        ApiClient.sendRequest("verifysmscode", "call-voice-verify", map, new CommonOkhttpReqListener() {
+        requestCode("call-voice-verify", type, map, "VoiceVerify", "连接失败", new CodeReplyHandler() {
+            @Override
+            public void onDelivered() {
+                view.hideLoading();
+            }
+
+            @Override
+            public void onFailed(String message) {
+                view.showPhone(message);
+            }
+        });
+
+    }
+
+    /**
+     * Receives the outcome of a code-delivery request. Every request ends in exactly one of the
+     * two calls, and failure messages are ready for display.
+     */
+    private interface CodeReplyHandler {
+        void onDelivered();
+
+        void onFailed(String message);
+    }
+
+    /**
+     * Sends a verifysmscode request that asks the server to deliver a code and reports the outcome
+     * to the handler. Server errors keep their own message; every other failure, including a
+     * network error, is shown with the fallback text. When logTag is not null the arrival of a
+     * reply is logged under it.
+     */
+    private void requestCode(String method, final int type, Map<String,Object> map, final String logTag,
+                             final String fallback, final CodeReplyHandler handler) {
+        ApiClient.sendRequest("verifysmscode", method, map, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String response) {
                try {
-                   Log.i("VoiceVerify", "onSuccess: response received");
-                   if (TextUtils.isEmpty(response)) {
-                       throw new Exception();
+                   if (logTag != null) {
+                       Log.i(logTag, "onSuccess: response received");
                    }
-                   ApiException.checkResponse(response, context);
-                   JSONObject json = new JSONObject(response);
-                   if (json.toString().contains("generateResult") && json.getString("generateResult").equals("true")) {
-                       if ((type == 0 || type == 9) && response.contains("token")) {
-                           if (!TextUtils.isEmpty(json.getString("token"))) {
-                               AppState.smsToken = json.getString("token");
-                           }
-                       }
-                       view.hideLoading();
-                   } else {
-                       throw new Exception();
-                   }
+                   readCodeReply(type, response);
+                   handler.onDelivered();
                }catch (ApiException ae){
-                    view.showPhone(ae.getMessage());
+                   handler.onFailed(ae.getMessage());
                }catch (Exception e){
-                   view.showPhone(ToastUtil.getErrorMessage(e.getMessage(),context,"连接失败"));
+                   handler.onFailed(ToastUtil.getErrorMessage(e.getMessage(),context,fallback));
                    e.printStackTrace();
                }
-
             }
 
             @Override
             public void onError(String errorMsg) {
-                view.showPhone(ToastUtil.getErrorMessage(errorMsg,context,"连接失败"));
+                handler.onFailed(ToastUtil.getErrorMessage(errorMsg,context,fallback));
             }
         });
-
+    }
+
+    /**
+     * Decodes a reply to a code-delivery request and throws unless it reports success. An empty
+     * reply, a server error, or a reply whose generateResult field is not "true" is a failure.
+     * Fields are read with optString, so a missing key counts as empty instead of throwing.
+     */
+    private void readCodeReply(int type, String response) throws Exception {
+        if (TextUtils.isEmpty(response))
+            throw new Exception();
+        ApiException.checkResponse(response, context);
+        JSONObject json = new JSONObject(response);
+        if (!"true".equals(json.optString("generateResult"))) {
+            throw new Exception();
+        }
+        // Only types 0 and 9 store a non-empty token in AppState.smsToken, which onSmsCodeLogin
+        // checks before logging in; other types, or a reply without a token field, leave the
+        // previous token in place.
+        if (type == 0 || type == 9) {
+            String token = json.optString("token");
+            if (!TextUtils.isEmpty(token)) {
+                AppState.smsToken = token;
+            }
+        }
     }
 
     /**
